A photo row looks the same whether the photo is still being sent or has already arrived. While the picked bitmap is on screen, nothing shows that the upload is in progress: the image is fully opaque, there is no spinner, and a screen reader just hears "Photo". The sending photo should look pending, dimmed with a spinner over its centre, and be described as sending. Once the row shows the photo from its url, it should look normal again. This must also hold when a recycled row moves from a sending photo to a delivered one, or back.

Right now getView puts two image views straight into the frame's bubble: imgLocal for the picked bitmap and imgRemote, a NetworkImageView loaded through Volley. On every pass it works out a pixel size from the message's width and height, limited to MAX_SIZE_DP converted to pixels. It gives both views that size as LinearLayout.LayoutParams. Then it shows exactly one of them. When getLocalBitmap() is not null, the local view is visible and the remote view's url is cleared. Otherwise the local bitmap is dropped and the remote view loads getUrl().

The class comment says what the local branch means: it is "the picked bitmap while it is being sent". So the local branch is the sending state, but nothing in it tells the user so. imgLocal is drawn fully opaque, and its content description is the same "Photo" that imgRemote uses. A photo that has not left the device is indistinguishable from one that has. That is the gap. On a slow network the user has no sign that anything is happening, and a screen reader user gets no hint either.

What I want is a spinner over the photo and a dimmed bitmap while the local branch is active, and neither once the remote branch takes over. A spinner has to sit on top of the image, centred. The bubble lays its children out one after another; the code already hands them LinearLayout.LayoutParams, which probably means it is a LinearLayout. A ProgressBar added next to the image views would therefore end up beside or below the photo, not on it. So the image views need a parent that stacks its children. A FrameLayout does exactly that. I will add one FrameLayout per row as the only photo child of the bubble, and put imgLocal, imgRemote and a ProgressBar inside it. The ProgressBar gets FrameLayout.LayoutParams with Gravity.CENTER.

This also simplifies sizing. Today both image views get their own LinearLayout.LayoutParams on every pass, and the comment explains why: a recycled row may switch from one view to the other. With a container, the container takes the computed width and height as LinearLayout.LayoutParams. The two image views get MATCH_PARENT FrameLayout.LayoutParams once, when they are created. A recycled row that switches between the local view and the remote view then picks up the right size automatically, because both views fill the same box. The old per-view setLayoutParams calls must go anyway. LinearLayout.LayoutParams set on a FrameLayout child would not be converted, and the FrameLayout would fail when it casts them to its own params. The comment above them has to be rewritten to match.

I also considered overlaying only a translucent tint and leaving out the spinner, or replacing the bitmap with a placeholder while sending. A tint alone looks static and reads more like "disabled" than "in progress". A placeholder throws away the preview the user just picked. Dimming the bitmap and spinning over it keeps the preview and shows activity. I also considered putting the spinner in the shared Frame. But the Frame is shared with text rows and knows nothing about photos, so the pending look belongs here.

The dimming can be set once, at creation. imgLocal only ever shows a bitmap that is being sent: when there is no local bitmap it is set to null and GONE. So a constant alpha on imgLocal, kept in a SENDING_ALPHA constant of 0.5f, never shows on a delivered photo. The same goes for its content description. I change it to "Photo, sending" when the view is built, and imgRemote keeps "Photo". The spinner is different. It lives in the container, which every pass reuses, so its visibility must be set in both branches: VISIBLE next to the local view, GONE next to the remote view. Otherwise a recycled row that last showed a sending photo would keep spinning over a delivered one.

The spinner's size should not depend on the theme's default ProgressBar size. It goes in a PROGRESS_SIZE_DP constant of 32, turned into pixels with DeviceUtil.convertDpToPixel, the same helper the file already uses for MAX_SIZE_DP. I call setIndeterminate(true) explicitly, because the upload's progress is not known here. The new code needs FrameLayout, ProgressBar and Gravity imported. All three are platform classes.

Here is an example. Say the limit comes out as 320 pixels and a sending message reports 640 by 480 with a local bitmap. The scale is 320 / 640 = 0.5, so the size is 320 by 240. Under the present lines, imgLocal gets 320 by 240 layout params and draws the bitmap fully opaque with no spinner, and imgRemote gets the same params while it is GONE. Under the new lines, the container gets 320 by 240, and imgLocal fills it at half opacity with a 32dp spinner visible in the middle. If the same recycled row is then bound to a delivered message with width and height 0, the size becomes 320 by 320. The container is resized, imgLocal is emptied and hidden, imgRemote loads the url at full opacity, and the spinner is GONE.

There are edge cases to think about. A message with unknown size still gets the full max-by-max square, and the spinner is centred in it. A very thin photo, for example 320 by 10 after scaling, gives a container shorter than the 32dp spinner. The FrameLayout will draw the spinner clipped or overflowing that box. I accept this, because such rows are rare and the spinner is transient. Rows are recycled per view type, and getViewType returns TYPE_IMAGE for every instance of this class. So a convertView handed to this getView was built by this same code, and its holder always has a container and a progress bar.

What callers see stays the same. The constructor, getViewType and getMessage are untouched, so the ways the conversation screen builds these items for sent, received and pending photos still compile and behave as before. The bubble now has one child where it had two. Nothing outside this class should rely on the bubble's child count, but that is worth a quick check in the Frame's code.

The header comment and the class comment both describe the layout and what the row shows, so both must be brought up to date. They should say that the image views sit in one container with a spinner over them, that the container is what gets sized, and that the sending photo is dimmed.

A test should cover both states and the transition between them. Binding a message with a local bitmap should leave the progress bar VISIBLE, imgLocal VISIBLE with alpha 0.5 and description "Photo, sending", and imgRemote GONE. Binding a message without one should leave the progress bar GONE and imgRemote VISIBLE. Reusing the first row's view for the second message must flip the progress bar to GONE. The container's layout params should carry the scaled width and height, 320 by 240 in the example above when the limit is 320, and both image views should stay at MATCH_PARENT.

@@ -1,15 +1,19 @@
 /*
- * Builds a photo row on the shared Frame. The bubble holds two image views: one for a local bitmap
- * and one fed through Volley's image loader. getView creates the views only when no recycled row
- * is given. It then binds the frame on every pass, sizes both image views and shows exactly one of
- * them.
+ * Builds a photo row on the shared Frame. The bubble holds one container with two image views: one
+ * for a local bitmap and one fed through Volley's image loader, plus a spinner laid over them.
+ * getView creates the views only when no recycled row is given. It then binds the frame on every
+ * pass, sizes the container, shows exactly one of the image views and shows the spinner only
+ * together with the local one.
  */
 package com.torderio.android.chat.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.torderio.android.chat.model.ImageMessage;
@@ -19,10 +23,14 @@
 
 /**
  * Row showing a photo: the picked bitmap while it is being sent, else the image at its url. The size
- * follows the photo's width and height, scaled down to fit a square of MAX_SIZE_DP.
+ * follows the photo's width and height, scaled down to fit a square of MAX_SIZE_DP. While the picked
+ * bitmap is shown it is dimmed and a spinner turns over it, so the photo reads as still sending.
  */
 public class ImageMessageItem extends MessageItem {
 	private static final int MAX_SIZE_DP = 160;
+	private static final int PROGRESS_SIZE_DP = 32;
+	// How opaque the picked bitmap is drawn while it is still being sent.
+	private static final float SENDING_ALPHA = 0.5f;
 
 	private Context context;
 	private ImageMessage message;
@@ -53,13 +61,28 @@
 
 			holder.imgLocal = new ImageView(context);
 			holder.imgLocal.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.imgLocal.setContentDescription("Photo");
+			// The local view only ever shows a bitmap that is being sent, so it is dimmed for good.
+			holder.imgLocal.setAlpha(SENDING_ALPHA);
+			holder.imgLocal.setContentDescription("Photo, sending");
 			holder.imgRemote = new NetworkImageView(context);
 			holder.imgRemote.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imgRemote.setContentDescription("Photo");
 
-			holder.frame.bubble.addView(holder.imgLocal);
-			holder.frame.bubble.addView(holder.imgRemote);
+			// Both image views fill one container, so only the container needs the photo's size,
+			// and the spinner can sit centred on top of them.
+			holder.container = new FrameLayout(context);
+			holder.container.addView(holder.imgLocal, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.container.addView(holder.imgRemote, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			int progressSize = DeviceUtil.convertDpToPixel(context, PROGRESS_SIZE_DP);
+			holder.progress = new ProgressBar(context);
+			holder.progress.setIndeterminate(true);
+			holder.container.addView(holder.progress,
+					new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+
+			holder.frame.bubble.addView(holder.container);
 
 			convertView = holder.frame.root;
 			convertView.setTag(holder);
@@ -84,14 +107,15 @@
 			height = Math.round(height * scale);
 		}
 
-		// Both views get the size, because a recycled row may switch from the local view to the
-		// remote one.
-		holder.imgLocal.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		holder.imgRemote.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// The container takes the size. Both image views fill it, so a recycled row that switches
+		// from the local view to the remote one keeps the right size.
+		holder.container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
 		if (message.getLocalBitmap() != null) {
 			holder.imgLocal.setImageBitmap(message.getLocalBitmap());
 			holder.imgLocal.setVisibility(View.VISIBLE);
+			// The spinner turns for as long as the picked bitmap is shown, which is while it is sent.
+			holder.progress.setVisibility(View.VISIBLE);
 			// A null url clears the hidden remote view, so it does not keep or load the picture of
 			// the row this view showed before.
 			holder.imgRemote.setImageUrl(null, TordeRioVolley.getImageLoader());
@@ -100,6 +124,8 @@
 			// Dropping the bitmap keeps a recycled view from holding the previous row's picture.
 			holder.imgLocal.setImageBitmap(null);
 			holder.imgLocal.setVisibility(View.GONE);
+			// A recycled row may have shown a photo being sent, so its spinner is hidden here.
+			holder.progress.setVisibility(View.GONE);
 			holder.imgRemote.setImageUrl(message.getUrl(), TordeRioVolley.getImageLoader());
 			holder.imgRemote.setVisibility(View.VISIBLE);
 		}
@@ -114,7 +140,9 @@
 
 	private class ViewHolder {
 		TextMessageItem.Frame frame;
+		FrameLayout container;
 		ImageView imgLocal;
 		NetworkImageView imgRemote;
+		ProgressBar progress;
 	}
 }
